When the preset void reasons fail to load, the order void dialog shows a brief toast and then an empty reason area. The cashier cannot ask for the reasons again without closing the dialog and reopening it. A slow load, a failed load and a server with no presets also look identical once any toast fades.

The reason area should say when reasons are loading, when loading failed and when there are none to pick. After a failure, a tap there should load them again. Existing toasts, typed reasons and what the dialog reports on confirm must stay as they are.

The dialog asks for its preset reasons once, from onCreateView, straight after initView and initListener. The request is asynchronous, so the view is returned before any reason exists. If the answer is good, setInfo appends one radio button per reason. If it isn't, the cashier gets a toast and nothing else happens.

There are two failing paths. In onError the dialog shows the data_read_fail toast, and the comment there says outright that the radio group stays empty and confirm then needs typed text. In the other path the server answers with a code other than 200 and the dialog shows the server's message. Neither path leaves anything on screen once the toast is gone, and neither offers a way to repeat the request.

There is a third, quieter case. A successful answer with an empty list reaches setInfo, where the isNotEmpty check is false and nothing happens. So an empty reason area can mean the request is still running, it failed, or the shop has no presets. The cashier should do something different in each case: wait, try again, or type a reason.

Take a request that times out. Today the toast appears and fades, the group has no buttons, and the only way to get presets is to close the dialog and open it again, which probably loses any text already typed. With the new behaviour the same toast appears, but the reason area keeps the line "作废理由加载失败，点击重试". A tap turns it into "作废理由加载中…" and sends the request again. If three reasons come back, the line disappears and the three buttons take its place.

Now take a 200 answer whose data is an empty array. Today nothing is drawn and nothing is said. With the new behaviour the line reads "暂无预设理由，请直接填写" and does not react to taps. The server has answered properly, so inviting a retry would only send the cashier round in a circle. Pointing at the text box is the useful hint.

I considered retrying automatically from onError. That would hide short network drops, but it needs a limit and a delay, and after the last attempt the cashier is back to an empty area with no explanation. It also makes no sense for a non-200 answer, where the server has given a reason of its own. A retry the cashier starts is simpler and covers both failing paths with the same code.

The status line could be declared in the dialog's layout, but I would rather build it in code. The radio buttons in this group are already created that way, and a line built in code keeps the whole behaviour in one class. I give it the colour, text size and row height resources color_text, sp_2 and dp_22, and write its texts inline in Chinese.

Placing the line inside rg_reason puts the message exactly where the reasons are expected, but it does make the line the group's first child. With three reasons, the buttons sit at child positions 1 to 3 while their ids remain 0 to 2. That is harmless because the checked-change listener relies on the ids matching the mCancelList indexes, as the comment in setInfo says, and not on child positions. The status line gets no id, so it cannot collide with a button, and being a plain TextView it takes no part in the group's checking.

All state goes through one method, showReasonStatus, which takes one of four constants. It sets the text, hides the line once reasons are loaded, and makes the line clickable only in the failed state. Keeping the clickable flag there matters because setOnClickListener makes a view clickable as a side effect. The line is created in initView and getCancelReason runs afterwards, so the loading state switches that flag off before the cashier can touch anything.

I set the loading state at the top of getCancelReason, not in a request callback. It then takes effect synchronously within the tap that starts the retry, so a quick second tap finds a line that is no longer clickable. Only one request can be running from this line at a time. It also means a successful load, which hides the line, can never be followed by another that would append the same buttons twice.

Dismissal during a request deserves care. The cashier can close the dialog while the request is still running, and onError today only shows a toast, which works whether or not the fragment is attached. If I built the line at that moment I would need the fragment's getResources, which throws once it is detached. Creating the line up front in initView means the late callback only changes the text and flags of an existing view, which is harmless on a view no longer on screen.

Nothing changes for the code that opens the dialog. The order detail screen creates a fresh OrderCancelDialog, passes the order through setData, registers its callback and shows it, and none of those calls is touched. Both toasts keep their text and still fire on every failed attempt, including a failed retry. The retry never touches the text box, so anything already typed stays there and can be confirmed without waiting for the presets.

Two comments need to follow the behaviour. The one in onCreateView should say that the group starts with the loading line and gets its buttons later. The one in onError can no longer claim that only a toast is shown. Its remark about confirm needing typed text is still right, with the addition that this holds until a retry succeeds.

A test should feed the callbacks by hand and pin down the line's text, visibility and clickable flag for each outcome: running, a network error, a non-200 code, an empty list and a filled list. The sequence worth most is failure, tap, then success with three reasons: exactly one new request, the line gone, and three buttons with ids 0, 1 and 2. A second tap while the retry is running should send nothing. An error delivered after the dialog is dismissed should not throw.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,28 @@
 
 public class OrderCancelDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
+    /**
+     * The reason request is running; the status line only informs.
+     */
+    private static final int REASON_STATUS_LOADING = 0;
+    /**
+     * The request failed or the server refused it; tapping the status line sends it again.
+     */
+    private static final int REASON_STATUS_FAILED = 1;
+    /**
+     * The server answered but has no preset reasons, so the reason has to be typed.
+     */
+    private static final int REASON_STATUS_EMPTY = 2;
+    /**
+     * The radio buttons are available and the status line is hidden.
+     */
+    private static final int REASON_STATUS_LOADED = 3;
+
     private ImageView iv_close;
+    /**
+     * First child of the reason group. It stands in for the radio buttons while there are none.
+     */
+    private TextView tv_reason_status;
     private RadioGroup rg_reason;
     private Button btn_confirm;
     private EditText et_reason;
@@ -79,8 +101,8 @@
         View view = inflater.inflate(R.layout.dialog_order_cancel, container, false);
         initView(view);
         initListener();
-        // The request is asynchronous, so the radio group is filled later in setInfo, after this
-        // view has already been returned.
+        // The request is asynchronous, so the radio group starts with only the loading line. The
+        // radio buttons are added later in setInfo, after this view has already been returned.
         getCancelReason();
         return view;
     }
@@ -96,6 +118,60 @@
         rv_list.setAdapter(mAdapter);
 
         mAdapter.setNewData(mOrderDetailModel.getOrderInfoGoodsVOList());
+
+        addReasonStatusView();
+    }
+
+    /**
+     * Creates the status line inside the reason group. It is built once, together with the view,
+     * so that a response arriving after the dialog was dismissed only updates an existing view and
+     * needs no resources from a detached fragment.
+     */
+    private void addReasonStatusView() {
+        tv_reason_status = new TextView(getActivity());
+        tv_reason_status.setTextColor(getResources().getColor(R.color.color_text));
+        tv_reason_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_2));
+        // Setting a listener makes the view clickable; showReasonStatus then allows clicks only
+        // after a failure.
+        tv_reason_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCancelReason();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                // Width
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+
+                // Height
+                (int) getResources().getDimension(R.dimen.dp_22));
+
+        // The line has no id, so it cannot clash with the radio buttons, whose ids start at 0.
+        rg_reason.addView(tv_reason_status, params);
+    }
+
+    /**
+     * Switches the status line to one of the REASON_STATUS_ values.
+     */
+    private void showReasonStatus(int status) {
+        switch (status) {
+            case REASON_STATUS_LOADING:
+                tv_reason_status.setText("作废理由加载中…");
+                break;
+
+            case REASON_STATUS_FAILED:
+                tv_reason_status.setText("作废理由加载失败，点击重试");
+                break;
+
+            case REASON_STATUS_EMPTY:
+                tv_reason_status.setText("暂无预设理由，请直接填写");
+                break;
+        }
+        tv_reason_status.setVisibility(status == REASON_STATUS_LOADED ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried. While a request is running the line ignores taps, so a
+        // second tap cannot send a second request.
+        tv_reason_status.setClickable(status == REASON_STATUS_FAILED);
     }
 
     private void initListener() {
@@ -155,6 +231,10 @@
      * 获取作废理由
      */
     private void getCancelReason() {
+        // Set here and not in onStart, so that the line stops accepting taps before the tap that
+        // started a retry has been fully handled.
+        showReasonStatus(REASON_STATUS_LOADING);
+
         // The type=2 parameter selects which reason list the server returns. The request is tagged
         // with this dialog and sends the stored token in the Authorization header.
         String nullCheckUrl = "https://api.shop-service.example/cashier/item/goods/findReasonSettingContentList" + "?type=2";
@@ -178,14 +258,17 @@
                             setInfo(mCancelList);
                         } else {
                             ToastUtil.showLong(model.getMsg());
+                            showReasonStatus(REASON_STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure only shows a generic toast; the radio group
-                        // stays empty, so confirm then needs typed text.
+                        // A network or HTTP failure shows a generic toast and leaves the retry
+                        // line in the radio group. Until a retry succeeds there are no radio
+                        // buttons, so confirm then needs typed text.
                         ToastUtils.showLong(R.string.data_read_fail);
+                        showReasonStatus(REASON_STATUS_FAILED);
                     }
 
                     @Override
@@ -196,6 +279,9 @@
     }
 
     private void setInfo(List<DeskReasonModel> all) {
+        // An empty list is a valid answer, so it gets a hint to type a reason and no retry.
+        showReasonStatus(CollectionUtils.isNotEmpty(all) ? REASON_STATUS_LOADED : REASON_STATUS_EMPTY);
+
         if (CollectionUtils.isNotEmpty(all)) {
             // Buttons are appended in list order, so their ids 0 to n-1 match the mCancelList
             // indexes used by the checked-change listener.
